WordEntity's equals repeats the same cast to WordEntity in five branches of a long else-if chain, which makes the field comparisons hard to scan and easy to get wrong when a column is added. Simplify it without changing what equality or hash codes mean.

Today equals runs an else-if ladder. After the identity check and the instanceof check, each of the next five branches casts other to WordEntity again: ((WordEntity)other).word, .phonetic, .translation, .frq and .exchange. Each branch returns false on a mismatch, and a final else returns true. The logic is only "same type and all five fields match", but it is spread over seventeen lines of cast noise. Anyone adding a sixth column, which DatabaseQueryCallable and EntityInsertionAdapter would both need, has to copy the pattern once more. hashCode has a smaller version of the same awkwardness: it wraps frq in Integer.hashCode, and the comment beside it has to explain that this is just frq.

I want to cast once into a local named that and return a single short-circuit && chain. I keep the field order word, phonetic, translation, frq, exchange, so p2.j_2.a is called on the same pairs in the same order as now, and evaluation stops at the first mismatch just as the early returns did. I keep the explicit cast rather than an instanceof pattern, because nothing in the file shows which language level it targets. In hashCode I fold in this.frq directly and rewrite the comment so it no longer describes Integer.hashCode. The numeric result is identical, so hashes already held in sets or maps, such as QuizItem's use of word.hashCode(), do not change.

The edge cases stay the same. A null or a non-WordEntity argument still fails the instanceof test and returns false, and this == other still returns true first. The constructor and toString are untouched, and no caller-visible name changes.

For example, take new WordEntity("apple", "ˈæpl", "n. 苹果", 9, "") and the same entry with frq 8. The present code matches word, phonetic and translation, then hits this.frq != other.frq and returns false. The new chain fails at this.frq == that.frq and also returns false. Two fully identical entries return true both ways, and their hashes stay equal. A test should pin down equality for identical entries, inequality for each single-field difference including frq, and unchanged hash values for the DaoTest sample rows.

@@ -50,21 +50,16 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof WordEntity)) {
+        }
+        if (!(other instanceof WordEntity)) {
             return false;
-        } else if (!p2.j_2.a(this.word, ((WordEntity)other).word)) {
-            return false;
-        } else if (!p2.j_2.a(this.phonetic, ((WordEntity)other).phonetic)) {
-            return false;
-        } else if (!p2.j_2.a(this.translation, ((WordEntity)other).translation)) {
-            return false;
-        } else if (this.frq != ((WordEntity)other).frq) {
-            return false;
-        } else if (!p2.j_2.a(this.exchange, ((WordEntity)other).exchange)) {
-            return false;
-        } else {
-            return true;
         }
+        WordEntity that = (WordEntity)other;
+        return p2.j_2.a(this.word, that.word)
+                && p2.j_2.a(this.phonetic, that.phonetic)
+                && p2.j_2.a(this.translation, that.translation)
+                && this.frq == that.frq
+                && p2.j_2.a(this.exchange, that.exchange);
     }
 
     @Override
@@ -72,9 +67,9 @@
         int result = this.word.hashCode();
         result = result * 31 + this.phonetic.hashCode();
         result = result * 31 + this.translation.hashCode();
-        // Integer.hashCode(frq) is frq itself, and only exchange is folded in after it, so two
+        // frq is folded in as is, and only exchange is folded in after it, so two
         // entries differing only by frq 3 and 4 hash 31 apart, barring overflow.
-        result = result * 31 + Integer.hashCode(this.frq);
+        result = result * 31 + this.frq;
         result = result * 31 + this.exchange.hashCode();
         return result;
     }
